The chapter drawer on the page list screen accepts typed text, but pressing OK does nothing, so the only way to move through a long book is to pick a chapter by hand. Picking a chapter is also unreliable. When two chapters share a title, the pick always lands on the first one. When a page id is repeated across chapters, it can land on the wrong row. Readers should be able to type a page number, as shown in the list, or part of a chapter title and jump straight there. Picking a drawer item should always reach that item's own chapter.

Today the drawer's button listener has an empty `onOkClick(String text)`, so whatever the reader types is thrown away. The only working navigation is `onItemClick`. It takes the picked `SearchItemBean` and looks through `book.getChapters()` for the first chapter whose title equals the item's title. It then reads that chapter's first page id and searches `listItems` for the first row whose `getPageId()` equals it. The row it finds is what gets scrolled to.

Both lookups are indirect, and each can go wrong on its own. The existing comment admits the first one: with duplicate titles the first chapter wins. The second is quieter. A page id is a backend value, and the list is searched for the first row carrying it. If an earlier chapter happens to hold a page with the same id, the scroll lands in that earlier chapter. Both problems come from one cause. The list is built in a single pass over the chapters, yet that pass records none of the positions it creates, so the click handler has to reconstruct them later from titles and ids.

My fix is to record the positions while building. `addChapterItems` already knows the exact index of every row: the header goes in, and the page rows follow directly after it. I record two things. The first is each page row's position, indexed by its running page number. The second is each chapter's first page position, or -1 when the chapter has no pages. I also keep the list of drawer items built in the same pass. It lines up one to one with the chapters, because `createSearchItem` is called exactly once per chapter, in order.

With that in place, a drawer pick maps back to its chapter by identity. The drawer most likely hands back the same `SearchItemBean` instance it was given, so I first compare with `==`. If the drawer passes a copy instead, I fall back to matching by title, which is exactly what happens today. The drawer's internals still have to be checked for whether it copies items, and the fallback means nothing gets worse either way.

The typed search follows from the same data. The numbers a reader sees are the `pageCounter` values assigned in `createPageData`. So a query made only of digits is a page number, and page n sits at position n − 1 of the page position list. Any other query is matched against the chapter titles as a case-insensitive substring. The first chapter that matches and has pages is scrolled to its first page. Chapters without pages are skipped, in line with the current rule that a chapter without pages has no page row to jump to.

Another option the code suggests is to keep the stream search over `listItems` and look for a row by page number instead of page id. That would need a getter on `CMSListData` that this class never calls. It would also still be a linear search, repeated on every pick. Positions recorded at build time need nothing new from the model classes and give an exact answer.

I also considered filtering the drawer's item list as the reader types. That means calling `setData(...).build()` on the drawer a second time, and this class has no evidence that this is safe. Scrolling the list is something the class already does, so I keep the feature to that.

There are several edge cases. An empty or whitespace-only query does nothing. `TextUtils.isDigitsOnly` decides whether a query is a number. A digits-only query that overflows `int` makes the parse return -1, which fails the range check, so the list stays where it is. Page 0 and numbers above the page count also match nothing. Because of this, "0" is never treated as a title search, which keeps the rule simple: digits always mean a page. A chapter whose title is null is never matched by text. Position -1 is never passed to `scrollToPosition`.

`pageCounter` is documented as never reset. That is harmless as long as `populateList` runs once, but the new page position list only lines up with page numbers if both start together. So `populateList` now resets the counter, along with the position lists, when it replaces `listItems`. Since `onCreate` is the only caller and the counter starts at 0 there, the displayed numbers stay exactly as they are. I am updating the field's comment so it no longer says "never reset".

Here is a worked example. Chapter A has two pages and chapter B has three. `listItems` is [A, p1, p2, B, p3, p4, p5], the page positions are [1, 2, 4, 5, 6], and the chapter first-page positions are [1, 4]. Typing "4" today does nothing. Under the new code it scrolls to position 5, the fourth page row. Typing "b" scrolls to position 4, B's first page. Picking B in the drawer still reaches position 4, as it does now.

Here is a second example. Two chapters are both titled "Intro", with two pages and one page. The list is [Intro, p1, p2, Intro, p3], and the chapter first-page positions are [1, 4]. Picking the second drawer item today finds the first "Intro" chapter and scrolls to 1. Under the new code the identity match gives chapter index 1 and scrolls to 4. The same holds when page ids repeat: if p3 had the same backend id as p1, the current page-id search would stop at position 1, while the recorded position is 4.

Other parts of the file need small changes too. The header comment should mention typed search. `onItemClick` no longer reads `book`, although `Stream` and `TextUtils` are still used elsewhere in the file. `java.util.Locale` needs importing for the lowercase comparison, so the match names the default locale explicitly. The tapped-row path, `openPage`, is untouched: the detail screen still receives the backend page id. The class's route and type do not change, so the existing tests that check the launched screen is this activity are unaffected.

A test should pin down several things with a book like the first example. A digits-only query scrolls to the matching page row. Out-of-range numbers, including 0, leave the list alone. A partial, mixed-case title scrolls to that chapter's first page. A drawer pick on the second of two same-titled chapters lands on that chapter. It should also cover a chapter without pages, which is ignored both by a pick and by a title query.

Scrolling still uses `recyclerView.scrollToPosition`, the same call as today, so the way the target row is brought on screen is unchanged.

@@ -2,6 +2,8 @@
  * Shows a book, passed as JSON in the launching intent, as one vertical list in which each
  * chapter's header row is followed by rows for its pages. A side search drawer lists the chapters
  * with their page number ranges, and picking one scrolls the list to that chapter's first page.
+ * Text typed into the drawer is read as a page number as shown in the list when it is all digits,
+ * and otherwise as part of a chapter title, and the list scrolls to the matching page.
  * Tapping a page row routes to the page detail screen. Both the list rows and the drawer items are
  * built in a single pass over the chapters. onCreate must create the views, book, adapter and
  * drawer before populateList fills them.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import settings.AppSettings;
 import config.AppConfig;
@@ -69,9 +72,25 @@
     private List<CMSListData> listItems = new ArrayList<>();
     /**
      * Running page number across all chapters, not per chapter. It is incremented before use, so
-     * the first page is 1, and it is never reset.
+     * the first page is 1. populateList resets it together with the list, so the numbers always
+     * match the rows that are shown.
      */
     private int pageCounter;
+    /**
+     * List position of every page row, indexed by page number minus one, so page n sits at
+     * pagePositions.get(n - 1).
+     */
+    private List<Integer> pagePositions = new ArrayList<>();
+    /**
+     * List position of each chapter's first page row, in chapter order, or -1 for a chapter
+     * without pages. Kept parallel to drawerItems.
+     */
+    private List<Integer> chapterFirstPagePositions = new ArrayList<>();
+    /**
+     * The drawer items in chapter order, so a picked item maps back to its own chapter even when
+     * several chapters share a title.
+     */
+    private List<SearchItemBean> drawerItems = new ArrayList<>();
 
     private void initViews() {
         recyclerView = findViewById(IdRes.recyclerView);
@@ -123,7 +142,9 @@
                 .setDrawerButtonClickListener(new SearchDrawer.SearchDrawerButtonClickListener() {
                     @Override
                     public void onOkClick(String text) {
-
+                        // The typed text is either a page number as shown in the list or part
+                        // of a chapter title.
+                        jumpToSearchText(text);
                     }
 
                     @Override
@@ -133,28 +154,10 @@
 
                     @Override
                     public void onItemClick(SearchItemBean item) {
-                        // scroll to the first page of the chapter picked in the drawer
-                        Stream.of(book.getChapters())
-                                .filter(chapter -> TextUtils.equals(item.getTitle(), chapter.getTitle()))
-                                .findFirst()
-                                .ifPresent(chapter -> {
-                                    // A chapter without pages has no row to scroll to, so picking
-                                    // it does nothing.
-                                    if (!chapter.getPages().isEmpty()) {
-                                        int firstPageId = chapter.getPages().get(0).getPage_id();
-                                        // Searches by page id, not index. For chapter A with 2
-                                        // pages and chapter B with 3, listItems is [A, p1, p2, B,
-                                        // p3, p4, p5], so picking B finds its first page at index
-                                        // 4. Chapters match by title, so with duplicate titles the
-                                        // first chapter wins.
-                                        Stream.of(listItems)
-                                                .findIndexed((index, data) -> data.getPageId() == firstPageId)
-                                                .ifPresent(indexedItem -> {
-                                                    int index = indexedItem.getFirst();
-                                                    recyclerView.scrollToPosition(index);
-                                                });
-                                    }
-                                });
+                        // scroll to the first page of the chapter picked in the drawer. For
+                        // chapter A with 2 pages and chapter B with 3, listItems is [A, p1, p2, B,
+                        // p3, p4, p5], so picking B scrolls to its first page at index 4.
+                        jumpToChapter(findChapterIndex(item));
                     }
 
                     @Override
@@ -188,6 +191,87 @@
         if (searchDrawer != null) {
             searchDrawer.openDrawer();
         }
+    }
+
+    private int findChapterIndex(SearchItemBean item) {
+        // The drawer normally hands back the very item it was given, which identifies the chapter
+        // even when titles repeat.
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i) == item) {
+                return i;
+            }
+        }
+        // Falls back to the title when the drawer passes a copy, in which case the first chapter
+        // with that title wins.
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (TextUtils.equals(item.getTitle(), drawerItems.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToChapter(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapterFirstPagePositions.size()) {
+            return;
+        }
+        // A chapter without pages has no page row to scroll to, so picking it does nothing.
+        scrollToListPosition(chapterFirstPagePositions.get(chapterIndex));
+    }
+
+    private void jumpToSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Digits always mean a page number, so "0" or a number past the last page matches
+        // nothing instead of being searched for in the titles.
+        if (TextUtils.isDigitsOnly(query)) {
+            jumpToPageNumber(parsePageNumber(query));
+        } else {
+            jumpToChapterTitle(query);
+        }
+    }
+
+    private int parsePageNumber(String query) {
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it cannot be a page in this book.
+            return -1;
+        }
+    }
+
+    private void jumpToPageNumber(int pageNumber) {
+        // Numbers outside 1 to the last page number match no page and leave the list where it is.
+        if (pageNumber < 1 || pageNumber > pagePositions.size()) {
+            return;
+        }
+        scrollToListPosition(pagePositions.get(pageNumber - 1));
+    }
+
+    private void jumpToChapterTitle(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        // The first chapter whose title contains the text and that has pages wins.
+        for (int i = 0; i < drawerItems.size(); i++) {
+            String title = drawerItems.get(i).getTitle();
+            if (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(needle)
+                    && chapterFirstPagePositions.get(i) >= 0) {
+                scrollToListPosition(chapterFirstPagePositions.get(i));
+                return;
+            }
+        }
+    }
+
+    private void scrollToListPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     private void openPage(CMSListData data) {
@@ -225,6 +309,12 @@
             List<SearchItemBean> items = new ArrayList<>();
             // Replaced with a fresh list so rows are never appended twice to an earlier list.
             listItems = new ArrayList<>();
+            // Numbering and positions restart with the list so page n is always the n-th page row.
+            pageCounter = 0;
+            pagePositions = new ArrayList<>();
+            chapterFirstPagePositions = new ArrayList<>();
+            // The same list the drawer receives, filled in chapter order below.
+            drawerItems = items;
             Stream.of(chapters).forEach(chapter -> addChapterItems(chapter, items));
             //setup search drawer
             searchModel.setItems(items);
@@ -239,10 +329,17 @@
         List<Integer> pageNumbers = new ArrayList<>();
         // The chapter header row goes before its pages so the list reads as grouped sections.
         listItems.add(new CMSListData(chapter.getTitle()));
+        // Pages follow the header directly, so the first page row sits right after it.
+        int firstPagePosition = listItems.size();
         // The map runs createPageData once per page in order, so pageNumbers ends up holding this
         // chapter's page numbers in ascending order.
         List<CMSListData> pageListItems = Stream.of(chapter.getPages()).map(page -> createPageData(pageNumbers, page)).toList();
         listItems.addAll(pageListItems);
+        // Recorded in page order, so the position of page n lands at index n - 1.
+        for (int i = 0; i < pageListItems.size(); i++) {
+            pagePositions.add(firstPagePosition + i);
+        }
+        chapterFirstPagePositions.add(pageListItems.isEmpty() ? -1 : firstPagePosition);
         items.add(createSearchItem(chapter, pageNumbers));
     }
 
